Jump-point editing mishandles a point that has a start but no end yet. Moving the end of a finished range that sits before such a point always asks for a cover confirmation, even when nothing is reached, and confirming deletes the unfinished point wherever it lies further on. Moving the unfinished point's own start is not checked at all, so it can land inside another range or leave the list out of order, and overlapping ranges can then be saved. Unfinished points should follow the same rules as finished ranges, judged by their start. Edits among finished ranges must behave as today.

An open point is stored as a JumpPoint whose endSecond is -1, and the code that compares bounds treats that -1 as if it were a real time. That is the cause of most of the trouble. In canMoveBound, the branch for moving an end asks whether time is greater than next.endSecond. When next is open, any non-negative time is greater than -1, so the answer is always yes, no matter where the open point starts.

Take the list [10000,20000], [50000,-1] and move the first end to 25000. In updatePointBound, 25000 is after the start and touches no other range, so control reaches canMoveBound, which compares 25000 with -1 and returns true. The user gets a cover proposal for [10000,25000], although the open point starts 25 seconds later and nothing is being covered.

Confirming makes it worse. coverPoint removes every point with beginSecond at or after the new start and endSecond at or before the new end. For the open point that means 50000 >= 10000 and -1 <= 25000, both true, so it is removed and the list ends up as [10000,25000] alone. The comment there says that an open point goes when its start is inside the new range, which is the sensible rule, but the condition never compares an open start with the new end.

The second gap is the early branch in updatePointBound. For an open point it writes progressInMillis into beginSecond, calls setPoints and returns. No check runs, and the list is not sorted again, although canMoveBound looks at the entries directly before and after the edited one and so depends on the order.

Take [20000,-1], [30000,40000] and move the open start to 35000. Today this is accepted, and the list holds [35000,-1] ahead of [30000,40000]. A press at 50000 then finds the next end, 40000, already passed and proposes [35000,50000]. On confirmation coverPoint keeps [30000,40000], because 30000 is before 35000. The saved list then contains two ranges that overlap between 35000 and 40000.

Moving the same start to 45000 is legitimate, but it leaves the open point at index 0 in front of a range that starts earlier. A press at 50000 again compares against 40000 and asks about covering a range that the new one does not touch.

I could patch each comparison where it stands, but extendCurrentPoint and updatePointBound already repeat the same sequence: wrong order, time covered, neighbour swallowed, then apply. The open branch went wrong precisely because it skipped that sequence. So I put the decision in one function, checkBound, which returns a BoundCheck value, and let changeBound turn that value into the view call. Both entry points then delegate to changeBound, and an open point can no longer bypass the checks.

Another option is to store a very large end for open points instead of -1. That would make the comparison with next.endSecond false for a nearby time, but isTimeCovered would then have to treat everything after an open start as occupied, and other code probably tests for -1 too. I keep the stored value, name it OPEN_END, and ask isOpen wherever this class needs to know. savePoints still skips open points and sends the rest in whole seconds, so what the server receives keeps its form.

The order of the checks has to stay the same, because each outcome produces a different view call. A reversed range gives dismissPoints, a time inside another range gives clearPoints, and a swallowed neighbour gives showPoint. The bounds stay the same too: a start equal to its own end is still allowed, while an end equal to its start is refused. For an open point there is no end to compare with, so its start can never be reversed. extendCurrentPoint now passes false for isStart instead of addMode, which is probably always false at that moment but says something different.

For the neighbour rule, a finished range still counts as swallowed only when the bound lands beyond its far side. An open neighbour counts as soon as its start is reached. With [10000,20000], [50000,-1], an end of 49999 is applied directly, while 50000 or 60000 still raises the proposal. In the other direction, moving a start exactly onto the start of an open point used to be accepted silently, leaving two points with the same start. It now raises the proposal too, and confirming it removes the open point.

The start of an open point is an exception on the swallowing side. It has no range, so passing a finished neighbour takes nothing over, and a cover proposal would make no sense. checkBound therefore reports FREE there unless isTimeCovered objects. applyBound then sorts mList in place, since the view holds the same instance. If the row changed, it also calls setPointIndex, as insertNewPoint does after placing a new point. How the screen reacts when an edited row changes place still has to be checked by hand.

With the new lines, moving the first end to 25000 in [10000,20000], [50000,-1] is FREE, so the list becomes [10000,25000], [50000,-1] and is saved without a question. In the second example, moving the open start to 35000 ends in clearPoints with the list unchanged. Moving it to 45000 gives [30000,40000], [45000,-1] and setPointIndex(1), after which a press at 50000 closes the point directly as [45000,50000].

coverPoint needs its own correction even with canMoveBound fixed, because a genuine proposal can coexist with an open point further on. With [10000,20000], [30000,40000], [50000,-1] and an end moved to 45000, the proposal is right, but confirming it today drops the open point as well. The new condition compares the open point's beginSecond with the new end, so [50000,-1] survives. When a press closes an open point by covering, that point's start equals the new start, so it is still replaced.

Tests should pin the list contents and the view call for each of these examples, with the boundary times 49999 and 50000 and the exact landing on an open start included. They should also confirm that moving an open start sends nothing to the server, and that edits among finished ranges alone give the same results as before. PointFragment calls updatePointBound, coverPoint and updateAddMode on the presenter directly, so those signatures stay as they are.

@@ -3,7 +3,8 @@
  * with the server's segment list. Loading fetches the list in seconds, stores it in milliseconds
  * and hands the same mList instance to the view. Each press or bound edit is checked against
  * neighbouring points, and the result is an insert, an extension, an error toast, or a cover
- * proposal that needs confirming. Every change that closes, moves or removes a range re-renders
+ * proposal that needs confirming. An open point takes part in these checks by its start alone.
+ * Every change that closes, moves or removes a range re-renders
  * the list and posts all closed points back in seconds. addMode, currentPoint and dirty are state
  * shared between these steps.
  */
@@ -23,7 +24,7 @@
 
     /**
      * This list is shared with the adapter, so it is changed in place and never replaced. It stays
-     * sorted by beginSecond, times are in milliseconds, and endSecond -1 marks an open point.
+     * sorted by beginSecond, times are in milliseconds, and endSecond OPEN_END marks an open point.
      */
     private val mList = ArrayList<JumpPoint>()
 
@@ -56,7 +57,7 @@
             // An empty chapter gets an open point starting at 0. updateAddMode then sets addMode
             // to false, so the first press closes that point.
             if (mList.size == 0) {
-                currentPoint = JumpPoint(0, -1)
+                currentPoint = JumpPoint(0, OPEN_END)
                 mList.add(currentPoint!!)
             }
 
@@ -105,7 +106,7 @@
         for (p in mList) {
             // Open points are left out, and bounds are turned back into whole seconds, for example
             // [12500, 20000] becomes [12, 20].
-            if (p.endSecond != -1L) {
+            if (!isOpen(p)) {
                 list.add(JumpPoint(p.beginSecond / 1000, p.endSecond / 1000))
             }
         }
@@ -117,8 +118,8 @@
     fun updateAddMode() {
         var allDone = true
         for (i in 0 until mList.size) {
-            var p = mList.get(i)
-            if (p.endSecond == -1L) {
+            val p = mList.get(i)
+            if (isOpen(p)) {
                 allDone = false
                 break
             }
@@ -134,29 +135,8 @@
     fun extendCurrentPoint(currentTime: Long) {
         val currentPoint = this.currentPoint ?: return
 
-        // 点击时间位于当前的开始时间之前
-        if (currentTime <= currentPoint.beginSecond) {
-            iView.dismissPoints()
-            return
-        }
-
-        // 时间已经覆盖到其他的区间了
-        if (isTimeCovered(currentPoint, currentTime)) {
-            iView.clearPoints()
-            return
-        }
-
-        // 推到后面的区间
-        if (canMoveBound(currentPoint, addMode, currentTime)) {
-            iView.showPoint(JumpPoint(currentPoint.beginSecond, currentTime))
-            return
-        }
-
-        // 扩展当前区间
-        currentPoint.endSecond = currentTime
-        iView.setPoints(mList)
-
-        savePoints()
+        // 扩展当前区间，只修改结束时间
+        changeBound(currentPoint, false, currentTime)
     }
 
     /**
@@ -184,7 +164,7 @@
         }
 
         // 点击的时间没有碰上除自己之外的其他区间
-        this.currentPoint = JumpPoint(currentTime, -1)
+        this.currentPoint = JumpPoint(currentTime, OPEN_END)
         mList.add(insertPosition, currentPoint!!)
         iView.setPoints(mList)
         iView.setPointIndex(insertPosition)
@@ -192,43 +172,70 @@
 
     fun updatePointBound(jumpPoint: JumpPoint, isStart: Boolean, progressInMillis: Long) {
         // 未结束的区间只修改开始时间
-        if (jumpPoint.endSecond == -1L) {
-            jumpPoint.beginSecond = progressInMillis
+        changeBound(jumpPoint, isStart || isOpen(jumpPoint), progressInMillis)
+    }
+
+    /**
+     * Every press or edit that changes a bound of a listed point goes through here, so that open
+     * points and closed ranges are held to the same checks.
+     */
+    private fun changeBound(point: JumpPoint, isStart: Boolean, time: Long) {
+        when (checkBound(point, isStart, time)) {
+            // 开始不能大于结尾，结尾不能小于开始
+            BoundCheck.REVERSED -> iView.dismissPoints()
+            // 时间已经覆盖到其他的区间了
+            BoundCheck.COVERED -> iView.clearPoints()
+            // 推动到其他区间
+            BoundCheck.SWALLOWS -> {
+                if (isStart) {
+                    iView.showPoint(JumpPoint(time, point.endSecond))
+                } else {
+                    iView.showPoint(JumpPoint(point.beginSecond, time))
+                }
+            }
+            BoundCheck.FREE -> applyBound(point, isStart, time)
+        }
+    }
+
+    private fun checkBound(point: JumpPoint, isStart: Boolean, time: Long): BoundCheck {
+        // For [10000,20000], moving the start to 25000 is wrong, and moving the end to 10000 is
+        // wrong because the end must be greater than the start. An open point has no end that its
+        // start could pass.
+        val reversed = if (isStart) {
+            !isOpen(point) && time > point.endSecond
+        } else {
+            time <= point.beginSecond
+        }
+        // The start of an open point has no range behind it, so it passes neighbours without
+        // swallowing them.
+        val passesFreely = isStart && isOpen(point)
+
+        return when {
+            reversed -> BoundCheck.REVERSED
+            isTimeCovered(point, time) -> BoundCheck.COVERED
+            !passesFreely && canMoveBound(point, isStart, time) -> BoundCheck.SWALLOWS
+            else -> BoundCheck.FREE
+        }
+    }
+
+    private fun applyBound(point: JumpPoint, isStart: Boolean, time: Long) {
+        val oldPosition = mList.indexOf(point)
+        if (isStart) {
+            point.beginSecond = time
+        } else {
+            point.endSecond = time
+        }
+
+        if (isOpen(point)) {
+            // An open point may have passed its neighbours, so the order is restored. It is not
+            // part of the saved list, so nothing is posted.
+            mList.sortBy { it.beginSecond }
+            val newPosition = mList.indexOf(point)
             iView.setPoints(mList)
+            if (newPosition != oldPosition) {
+                iView.setPointIndex(newPosition)
+            }
             return
-        }
-
-        // For [10000,20000], moving the start to 25000 is wrong, and moving the end to 10000 is
-        // wrong because the end must be greater than the start.
-        val wrongStart = isStart && progressInMillis > jumpPoint.endSecond
-        val wrongEnd = !isStart && progressInMillis <= jumpPoint.beginSecond
-
-        // 开始不能大于结尾，结尾不能小于开始
-        if (wrongStart || wrongEnd) {
-            iView.dismissPoints()
-            return
-        }
-
-        // 时间已经覆盖到其他的区间了
-        if (isTimeCovered(jumpPoint, progressInMillis)) {
-            iView.clearPoints()
-            return
-        }
-
-        // 推动到其他区间
-        if (canMoveBound(jumpPoint, isStart, progressInMillis)) {
-            if (isStart) {
-                iView.showPoint(JumpPoint(progressInMillis, jumpPoint.endSecond))
-            } else {
-                iView.showPoint(JumpPoint(jumpPoint.beginSecond, progressInMillis))
-            }
-            return
-        }
-
-        if (isStart) {
-            jumpPoint.beginSecond = progressInMillis
-        } else {
-            jumpPoint.endSecond = progressInMillis
         }
 
         iView.setPoints(mList)
@@ -259,7 +266,7 @@
         val iterator = mList.iterator()
         while (iterator.hasNext()) {
             val p = iterator.next()
-            if (p.endSecond == -1L) {
+            if (isOpen(p)) {
                 return true
             }
         }
@@ -268,26 +275,18 @@
     }
 
     fun canMoveBound(jumpPoint: JumpPoint, isStart: Boolean, time: Long): Boolean {
-        // A bound is pushed past a neighbour only when it lands beyond that neighbour's whole
-        // range, so the neighbour would be swallowed. A time inside the neighbour is already
-        // caught by isTimeCovered.
+        // A bound is pushed past a closed neighbour only when it lands beyond that neighbour's
+        // whole range, so the neighbour would be swallowed. A time inside the neighbour is already
+        // caught by isTimeCovered. An open neighbour is swallowed once its start is reached.
         val pos = mList.indexOf(jumpPoint)
         if (isStart) {
-            if (pos > 0) {
-                val pre = mList[pos - 1]
-                if (time < pre.beginSecond) {
-                    return true
-                }
-            }
-        } else {
-            if (pos < mList.size - 1) {
-                val next = mList.get(pos + 1)
-                if (time > next.endSecond) {
-                    return true
-                }
-            }
-        }
-        return false
+            val pre = mList.getOrNull(pos - 1) ?: return false
+            return if (isOpen(pre)) time <= pre.beginSecond else time < pre.beginSecond
+        }
+
+        // For [10000,20000],[50000,-1], an end of 49999 swallows nothing, while 50000 does.
+        val next = mList.getOrNull(pos + 1) ?: return false
+        return if (isOpen(next)) time >= next.beginSecond else time > next.endSecond
     }
 
     override fun coverPoint(jumpPoint: JumpPoint) {
@@ -296,8 +295,9 @@
             val point = iterator.next()
             // Each point lying inside the new range is removed, including the point being edited
             // and any open point whose start is inside. For [10000,35000], both [10000,-1] and
-            // [20000,30000] go.
-            if (point.beginSecond >= jumpPoint.beginSecond && point.endSecond <= jumpPoint.endSecond) {
+            // [20000,30000] go, while [50000,-1] stays.
+            val lastSecond = if (isOpen(point)) point.beginSecond else point.endSecond
+            if (point.beginSecond >= jumpPoint.beginSecond && lastSecond <= jumpPoint.endSecond) {
                 iterator.remove()
             }
         }
@@ -321,6 +321,31 @@
         savePoints()
     }
 
+    private fun isOpen(point: JumpPoint): Boolean {
+        return point.endSecond == OPEN_END
+    }
+
+    /**
+     * What a new bound would do to the point itself and to the other points.
+     */
+    private enum class BoundCheck {
+        /** The start would pass the end, or the end would not be after the start. */
+        REVERSED,
+        /** The time lies inside another closed range. */
+        COVERED,
+        /** The range would take in a neighbour, which needs confirming. */
+        SWALLOWS,
+        /** The bound can be applied at once. */
+        FREE
+    }
+
+    private companion object {
+        /**
+         * The endSecond of a point that has a start but no end yet. It is a marker, not a time.
+         */
+        const val OPEN_END = -1L
+    }
+
     /**
      * The server's "segment_list" fills list, which defaults to empty when the key is absent.
      */
